The cover and poster branches of this item composer each build the same clickable tile: a column spaced by 4, a 2:3 image clipped to 12 rounded corners on a surfaceVariant background, and the captions. The two copies are about forty identical lines that can drift apart. All five branches also repeat the dirty-flag bookkeeping and the skip check, and one branch spells the "unchanged" value differently from the rest. The tile layout and the dirty logic should each live in one place. Every branch must still compose exactly what it composes today.

Each invoke of this class composes one list item. The branch is picked by $r8$classId. Every branch opens with the same block. If the caller's changed bits 6 are clear, it asks composer.changed(itemScope) and ORs in 4 or 2. If the 0x30 bits are clear, it asks composer.changed(index) and ORs in 32 or 16. Then it calls composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146) to decide whether to emit the item or call skipToGroupEnd. That block is written out five times. Four copies use the shared local skipped for the 16. The selectable-row branch writes the literal 16. The value is the same, but a reader has to confirm that the two spellings agree, and a change to one copy would not reach the others.

The larger duplication sits in cases 0 and 2. After the click lambda is remembered, both branches do the same work. They wrap ModifierCompanion.INSTANCE in Clickable.clickable with the enabled flag and flag value 14. They build a column measure policy with Arrangement.spacedBy(4) and the start alignment. They read the compound key hash and the current composition local map, and materialize the modifier. They start a reusable node, create or reuse it, and run the five ComposerKt setters. They build an ImageRequest from LocalContext with crossfade on, and call AsyncImage with fillMaxWidth, a 0.6666667 aspect ratio, a 12 rounded-corner clip and a surfaceVariant background. Only two things differ: the data URL, which both read from option.imageUrl, and the content description. The cover uses option.subtitle and the poster uses option.title. After that each branch adds its own captions, then calls composer.end(true) for the column and composer.end(false) for the replace group.

So the fix is to pull out the part that is truly shared and leave the parts that differ in their branches. For the tile, I want a private static helper that opens the column node and draws the image, and then returns with the node still open. Each branch then emits its own captions inside the column and keeps its own end(true) and end(false), in the same order as now. The comments in case 0 about closing the node before the replace group stay true, because the node is still opened before the captions and closed after them.

One alternative is a helper that also takes the captions, as a callback or as a pair of strings. A callback would add another lambda allocation per item. The caption logic also does not line up between the branches. The cover always draws a bold 11sp accent title and then a two-line subtitle. The poster draws one caption only when the title is non-empty, and balances the other path with an empty replace group. Pushing that into one helper would need flags that are harder to read than the two short caption sections. An open-node helper keeps each branch's captions readable where they are.

The second helper computes dirty from the scope, the index, the composer and the changed value, and returns it. A third, very small helper wraps the shouldExecute call, so that the 0x93 mask and the 146 comparison appear once. The explanatory comments from case 0 about bits 2 and 4, the 0x30 pair and the worked example move onto these helpers, because that is now where the logic lives. The scope parameter becomes Object. Every branch passes its DispatchScope or LazyItemScope to composer.changed already, and those calls should resolve to the general object overload either way, so the recorded comparison is the same.

The order of composer calls is what matters for correctness. Group structure and remembered slots depend on the exact sequence of changed, rememberedValue, consume and node calls. Inside the tile helper the sequence matches the current one: clickable, columnMeasurePolicy with the composer, compoundKeyHash, getCurrentCompositionLocalMap, materialize, startReusableNode, createNode or useNode, the setters and UpdateNode, then consume of LocalContext, then consume of LocalColorScheme inside the AsyncImage argument. The remember block stays in each branch ahead of the helper call, so the enabled flag and the ActionLambda kinds 4 and 13 are unchanged. The dirty helper asks changed(itemScope) before changed(index), as today, and asks each only under the same condition.

After the tile helper returns, the branches still need LocalColorScheme for their captions. Case 0 uses it for the subtitle colour, and case 2 for the conditional caption. Each branch therefore keeps a local CompositionLocal taken from ColorSchemeKt.LocalColorScheme, declared right after the helper call. In case 0 the local companion is no longer needed after the image, because the Text calls do not use it. The same holds in case 2. The shared locals start and skipped at the top of invoke are now unused in every branch, so they go. rectangleShape stays, because the selectable row branch still passes it to Background.background. The helper declares its own HorizontalAlignment from Alignment.Start and uses GraphicsKt.RectangleShape directly, so no import changes.

I pass the image URL as Object and assign it to builder.data. That field takes whatever the image loader accepts as request data, and both option types' imageUrl values are assigned to it today with no conversion. The content description stays a String, and it may be null for the cover: option.subtitle is already passed as is, and a null subtitle is only replaced by "" for the second Text, not for the image. The helper keeps that behaviour by passing the description through untouched.

Here is a worked example of the flags. Take a first composition with changed = 0, where the scope and the index compare equal. The current lines give dirty = 0 | 2 = 2, then 2 | 16 = 18. 18 & 0x93 is 18, not 146, so shouldExecute gets (0, true) and the cover tile is composed. The new helper computes 2 and then 18, and the check receives the same (0, true). Now take a caller that passes changed = 146. The bits 6 give 2, which is non-zero, so no scope query happens and dirty stays 146. The bits 0x30 give 0x10, also non-zero, so no index query happens. 146 & 0x93 is 146, so the second argument is false, and dirty & 1 is 0. Before and after, the item skips on the same inputs.

The default branch is worth checking separately, because it reads dirty again later. It computes (dirty & 0x70) ^ 0x30 and compares (dirty & 0x30) with 32 to decide whether the PageSlotCallback lambdas are rebuilt. Those reads use the value the helper returns, which has the same bits as before, so the three remember blocks there behave as they do now. Case 3 likewise keeps its OptionSelectAction remember and its onDone cast. It only loses its private copy of the flag block and the literal 16.

Edge cases: an index outside the list still throws from items.get, which still runs right after the check passes. A classId paired with the wrong $saving type still fails at the cast in the same spot, because the casts stay inside their branches. The empty-title poster path still opens and closes its empty replace group inside the column, before end(true).

For tests, I would pin each branch's group and node shape with a composition test over a short list. The cover tile should show the image, the title and the subtitle inside one column, and a null subtitle should show as empty text. The poster tile should show a caption only when the title is non-empty. Recomposing with an unchanged onPick and item should skip, and changing onPick should rebuild the click lambda in every branch. A focused check on the dirty helper with changed = 0, 146 and 0x20 would lock the bit arithmetic directly.

Nothing public changes. Both constructors, the four fields and invoke keep their signatures and behaviour. The new methods are private and static, so other code cannot start to depend on them. The class comment at the top still describes the five layouts, the dirty-flag skip and the remembered click lambda accurately, so it needs no change.

@@ -118,12 +118,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int classId = this.$r8$classId;
-        HorizontalAlignment start = Alignment.Start;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Shape rectangleShape = GraphicsKt.RectangleShape;
         List items = this.$this_items;
-        // The "index unchanged" value for the 0x30 bits, shared by most branches.
-        int skipped = 16;
         Object saving = this.$saving;
         EmptyMarker empty = ComposerDefaults.Empty;
         Function1 onPick = this.$onPick;
@@ -134,25 +131,8 @@
                     int index = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
                     int changed = ((Number) obj4).intValue();
-                    // Recomposition dirty flags for the item scope and index
-                    int dirty;
-                    // The low bits 2 and 4 describe the scope argument. When the caller left them
-                    // zero, changed() sets 4 if the scope differs from last time and 2 if it is
-                    // the same.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // The bits 0x30 do the same for the index, giving 32 for changed and 16 for
-                    // unchanged.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : skipped;
-                    }
-                    // The second argument is false only when dirty & 0x93 equals 146 (bits 2, 16
-                    // and 128 set, bit 1 clear). For example, changed = 0 with nothing changed
-                    // gives dirty = 18, and 18 & 0x93 = 18, so the body still runs.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    int dirty = itemDirty(itemScope, index, composer, changed);
+                    if (shouldCompose(composer, dirty)) {
                         CoverOption option = (CoverOption) items.get(index);
                         composer.startReplaceGroup(1737530255);
                         // Clicks are disabled while the cover picker's saving flag is set.
@@ -167,43 +147,10 @@
                             remembered = new ActionLambda(4, onPick, option);
                             composer.updateRememberedValue(remembered);
                         }
-                        Function0 onClick = (Function0) remembered;
-                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        Modifier clickable = Clickable.clickable(companion, enabled, null, null, onClick, 14);
-                        // Children stack vertically, 4 apart and aligned to the start.
-                        ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangement.spacedBy(4), start, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifiers.materialize(clickable, composer);
-                        NodeFactory factory = ComposeNodeFactories.Constructor;
-                        // The node is created on first insertion and reused afterwards. The
-                        // setters that follow must come before the children so that the image and
-                        // texts are placed inside this column.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(measurePolicy, ComposeNodeFactories.SetMeasurePolicy, composer);
-                        ComposerKt.set(localMap, ComposeNodeFactories.SetResolvedCompositionLocals, composer);
-                        ComposerKt.set(keyHash, ComposeNodeFactories.SetCompositeKeyHash, composer);
-                        ComposerKt.applyUpdate(composer, ComposeNodeFactories.UpdateNode);
-                        ComposerKt.set(materialized, ComposeNodeFactories.SetModifier, composer);
-                        // Builds the image request from the context in LocalContext, loads
-                        // option.imageUrl, and turns on crossfade.
-                        ImageRequestBuilder builder = new ImageRequestBuilder((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
-                        builder.data = option.imageUrl;
-                        ImageRequestKt.crossfade(builder, true);
-                        ImageRequest request = builder.build();
-                        String subtitle = option.subtitle;
-                        // Fills the width with a 2:3 width-to-height ratio, so a 120-wide cell is
-                        // 180 tall, and clips it to 12 rounded corners.
-                        Modifier imageModifier = ClipModifiers.clip(LayoutModifiers.aspectRatio(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.6666667F), Corners.roundedCornerShape(12));
+                        // The subtitle serves as the image description. The tile's column stays
+                        // open, so the title and subtitle below are placed inside it.
+                        startImageTile(composer, enabled, (Function0) remembered, option.imageUrl, option.subtitle);
                         CompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
-                        // The subtitle serves as the image description, and surfaceVariant fills
-                        // the clipped area behind the image.
-                        AsyncImages.AsyncImage(request, subtitle, Background.background(imageModifier, ((ColorScheme) composer.consume(localColorScheme)).surfaceVariant, rectangleShape), null, 0.0F, composer, 1572864, 1976);
                         String title = option.title;
                         FontFamily fontFamily = AppFonts.Family;
                         long titleSize = TextUnits.sp(11);
@@ -237,17 +184,9 @@
                     int index = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : skipped;
-                    }
+                    int dirty = itemDirty(itemScope, index, composer, changed);
                     // Uses the same dirty-flag check as the cover branch.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(composer, dirty)) {
                         OptionItem option = (OptionItem) items.get(index);
                         composer.startReplaceGroup(-1465558841);
                         // Rows are disabled while the option picker reports busy.
@@ -272,16 +211,8 @@
                     int index = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : skipped;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    int dirty = itemDirty(itemScope, index, composer, changed);
+                    if (shouldCompose(composer, dirty)) {
                         PosterOption option = (PosterOption) items.get(index);
                         composer.startReplaceGroup(963638714);
                         // Posters can't be picked while the poster picker is saving.
@@ -294,34 +225,9 @@
                             remembered = new ActionLambda(13, onPick, option);
                             composer.updateRememberedValue(remembered);
                         }
-                        Function0 onClick = (Function0) remembered;
-                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        Modifier clickable = Clickable.clickable(companion, enabled, null, null, onClick, 14);
-                        ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangement.spacedBy(4), start, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifiers.materialize(clickable, composer);
-                        NodeFactory factory = ComposeNodeFactories.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(measurePolicy, ComposeNodeFactories.SetMeasurePolicy, composer);
-                        ComposerKt.set(localMap, ComposeNodeFactories.SetResolvedCompositionLocals, composer);
-                        ComposerKt.set(keyHash, ComposeNodeFactories.SetCompositeKeyHash, composer);
-                        ComposerKt.applyUpdate(composer, ComposeNodeFactories.UpdateNode);
-                        ComposerKt.set(materialized, ComposeNodeFactories.SetModifier, composer);
-                        ImageRequestBuilder builder = new ImageRequestBuilder((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
-                        builder.data = option.imageUrl;
-                        ImageRequestKt.crossfade(builder, true);
-                        ImageRequest request = builder.build();
-                        String title = option.title;
-                        Modifier imageModifier = ClipModifiers.clip(LayoutModifiers.aspectRatio(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.6666667F), Corners.roundedCornerShape(12));
+                        // The poster title doubles as the image description.
+                        startImageTile(composer, enabled, (Function0) remembered, option.imageUrl, option.title);
                         CompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
-                        // The poster title doubles as the image description.
-                        AsyncImages.AsyncImage(request, title, Background.background(imageModifier, ((ColorScheme) composer.consume(localColorScheme)).surfaceVariant, rectangleShape), null, 0.0F, composer, 1572864, 1976);
                         // The caption appears only for a non-empty title. The other branch opens
                         // and closes an empty group so that both paths keep a group at this
                         // position.
@@ -355,16 +261,8 @@
                     // In this branch $saving carries the done callback, passed on to the select
                     // action together with onPick.
                     Function0 onDone = (Function0) saving;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    int dirty = itemDirty(itemScope, index, composer, changed);
+                    if (shouldCompose(composer, dirty)) {
                         SelectableOption option = (SelectableOption) items.get(index);
                         composer.startReplaceGroup(-2130839526);
                         // Full-width row clipped to 18 rounded corners.
@@ -445,16 +343,8 @@
                     // In this branch $saving is the shelf state, which the two remembered layout
                     // callbacks need.
                     BookShelfState shelfState = (BookShelfState) saving;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : skipped;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    int dirty = itemDirty(itemScope, index, composer, changed);
+                    if (shouldCompose(composer, dirty)) {
                         CachedBook book = (CachedBook) items.get(index);
                         composer.startReplaceGroup(51173185);
                         // Every card is given the fixed size from BookCards.
@@ -508,6 +398,75 @@
     }
 
     /**
+     * Recomposition dirty flags for the item scope and index, shared by every branch.
+     */
+    private static int itemDirty(Object itemScope, int index, Composer composer, int changed) {
+        int dirty;
+        // The low bits 2 and 4 describe the scope argument. When the caller left them zero,
+        // changed() sets 4 if the scope differs from last time and 2 if it is the same.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // The bits 0x30 do the same for the index, giving 32 for changed and 16 for unchanged.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * The second argument is false only when dirty & 0x93 equals 146 (bits 2, 16 and 128 set,
+     * bit 1 clear). For example, changed = 0 with nothing changed gives dirty = 18, and
+     * 18 & 0x93 = 18, so the body still runs.
+     */
+    private static boolean shouldCompose(Composer composer, int dirty) {
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Opens the clickable image column shared by the cover and poster branches and draws its
+     * image. The column node is left open: the caller emits its captions and then closes the node
+     * with end(true) before closing its replace group.
+     */
+    private static void startImageTile(Composer composer, boolean enabled, Function0 onClick, Object imageUrl, String description) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier clickable = Clickable.clickable(companion, enabled, null, null, onClick, 14);
+        // Children stack vertically, 4 apart and aligned to the start.
+        HorizontalAlignment start = Alignment.Start;
+        ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangement.spacedBy(4), start, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(clickable, composer);
+        NodeFactory factory = ComposeNodeFactories.Constructor;
+        // The node is created on first insertion and reused afterwards. The setters that follow
+        // must come before the children so that the image and texts are placed inside this column.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(measurePolicy, ComposeNodeFactories.SetMeasurePolicy, composer);
+        ComposerKt.set(localMap, ComposeNodeFactories.SetResolvedCompositionLocals, composer);
+        ComposerKt.set(keyHash, ComposeNodeFactories.SetCompositeKeyHash, composer);
+        ComposerKt.applyUpdate(composer, ComposeNodeFactories.UpdateNode);
+        ComposerKt.set(materialized, ComposeNodeFactories.SetModifier, composer);
+        // Builds the image request from the context in LocalContext, loads the image URL, and
+        // turns on crossfade.
+        ImageRequestBuilder builder = new ImageRequestBuilder((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
+        builder.data = imageUrl;
+        ImageRequestKt.crossfade(builder, true);
+        ImageRequest request = builder.build();
+        // Fills the width with a 2:3 width-to-height ratio, so a 120-wide cell is 180 tall, and
+        // clips it to 12 rounded corners.
+        Modifier imageModifier = ClipModifiers.clip(LayoutModifiers.aspectRatio(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.6666667F), Corners.roundedCornerShape(12));
+        // surfaceVariant fills the clipped area behind the image.
+        AsyncImages.AsyncImage(request, description, Background.background(imageModifier, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).surfaceVariant, GraphicsKt.RectangleShape), null, 0.0F, composer, 1572864, 1976);
+    }
+
+    /**
      * Always selects branch 3 and stores the done callback in $saving, so callers don't pass a
      * classId.
      */
